The request screen only lets the customer choose an end date. The start date is always today, so nobody can book a worker for a later day. The end picker also opens on today, whatever is already shown, and it accepts days before the start. That gives a zero or negative total, and the order is posted with that amount anyway. Rotating the phone resets both dates and the amount to today.

The customer should be able to choose both ends of the booking, starting today or later. The end should never fall before the start, and no order should go out with a backwards range. The chosen dates should survive a configuration change.

Today onCreate writes today's date into both from_date and too_time using the "dd-MM-yyyy" pattern. The only picker is attached to too_time. That picker builds its initial year, month and day from Calendar.getInstance(), so it always opens on today even when the label shows a day three weeks out. Whatever day the customer taps is written back as "d-M-yyyy" and updateLabel runs. Nothing stops a day before the start. The header comment describes the screen the same way: the customer picks an end date, and the start is simply today.

updateLabel turns the two labels into GregorianCalendar values and takes the difference in milliseconds. It divides by DateUtils.DAY_IN_MILLIS and rounds to get count. The total is the fee when count is 0 and fee times (count + 1) otherwise. That formula assumes count is never negative.

With a fee of "50" and a start of today, picking yesterday as the end gives count -1. The total is 50 × 0, and t_amount shows "0.0". Picking three days before the start gives count -3, so 50 × (-2), and t_amount shows "-100.0". The request button, for an active worker, reads t_amount as it stands and hands it to createOrder as the total. So a backwards range goes to the server as a zero or negative total_fee next to from_date and to_date values in the wrong order.

The second gap is the start date. A customer who wants a worker from next Monday has no way to say so. The start label is set once in onCreate and has no listener, so every order begins today.

The third gap is restarts. onCreate sets both labels to today unconditionally. A rotation recreates the activity and throws away whatever the customer chose. Say the start is today, the end is three days later, and the fee is 50. The screen shows "200.0", then after a rotation it shows "50.0" again, and the customer may not notice before tapping request.

I want one picker routine that both labels share. It should open on the date the label currently shows, refuse days before a given minimum, write the picked day back in the same "d-M-yyyy" form, and recompute the amount. For the start, the minimum is the beginning of today. For the end, it is the day in from_date. That greys out every day that would make the range run backwards, which is better than accepting the tap and then complaining.

Changing the start to a day after the current end is a legitimate move, so that picker should not be blocked by the end. When it happens, the end moves along to the same day. The customer then has a one-day range instead of a broken one. DatePicker.setMinDate handles the restriction, and if the shown date lies before the minimum the widget clamps to the minimum.

Parsing a label into a Calendar is now needed in three places: the picker's initial date, the end picker's minimum, and the day count. I am pulling that into a small helper that splits on "-" and builds a GregorianCalendar at midnight. It parses the parts with Integer.parseInt just as updateLabel did, so a label without three numeric parts still throws. "05" still reads as 5, so the padded initial format and the picker's unpadded format both work. The day count becomes its own helper. It parses the start label first, subtracts, and rounds the same way as before, so the daylight-saving and month-end behaviour is unchanged: from day 29 of a 31-day month to day 1 of the next still gives 3. updateLabel and the request button both use it.

I also want a guard where the order is placed, not only in the pickers. In the active branch of the button, a negative gap shows a toast saying the end date cannot be before the start date and returns before createOrder. The other branches are unchanged: "block" still shows the blocked toast and anything else still shows the busy toast. updateLabel gets a matching guard. For a negative count it clears t_amount and returns instead of computing fee × (count + 1), so the screen never shows a zero or negative total as if it were real. For count 0 and above, the existing branches are unchanged, and the fee must still be integer text.

I considered keeping the pickers permissive and relying only on the button check. That leaves the customer staring at "-100.0" until they try to order, and the picker is exactly where the wrong choice happens. I also considered storing the range as Calendar fields and using the labels only for display. That would change how updateLabel and the request read the dates, and both already treat the label text as the source of truth. Keeping the text as the single source means the restore logic only has to put two strings back.

For restarts, onSaveInstanceState stores both label texts under two private keys. onCreate uses them when both are present. Otherwise it falls back to today in "dd-MM-yyyy" exactly as now, so a fresh open still shows a one-day range priced at the single fee. A plain TextView does not keep its text across recreation by default, and onCreate overwrites the labels anyway, so an explicit restore is needed.

One edge case: a screen left open across midnight can hold a start that is now yesterday. The start picker then opens clamped to today, and the day count still works because it only compares the two labels. An order placed without touching the start would still carry yesterday. I am leaving that alone because the range itself is not backwards, and the task is about the range.

The comments that become wrong need updating: the file header, the remark that the picker opens on today, and the note that both labels always start as today. The updateLabel documentation should mention the cleared amount. Callers are unaffected. Section_Adapter launches the screen with the same extras as before. getStringImage and onActivityResult are untouched. A screen opened without saved state shows today twice and the single fee, as it does now.

A test should pin down several things. A fresh screen shows the same day in both labels and the fee as the amount. A start moved past the end drags the end along, and the amount becomes the fee. With the labels forced into a backwards range, t_amount is empty and tapping request starts no activity. Saving and recreating the activity with a three-day range keeps the range and the "200.0" amount for a fee of 50.

@@ -1,7 +1,8 @@
 /*
- * Shows one worker's details passed in as intent extras, lets the customer pick an end date and
- * computes the total fee, then posts an order to the backend. onCreate fills the views, sets both
- * date labels to today and calls updateLabel so the amount field holds a value before any request
+ * Shows one worker's details passed in as intent extras, lets the customer pick a start and an end
+ * date (the end never before the start) and computes the total fee, then posts an order to the
+ * backend. onCreate fills the views, sets both date labels to today, or to the dates kept from
+ * before a restart, and calls updateLabel so the amount field holds a value before any request
  * is sent. The customer's own details come from the JSON file "user_info.json" in private storage,
  * read by open_file. When the order request returns JSON, UpdateEmployes posts the worker's status
  * as "working" and the screen moves on to MainActivity. The like toggle and the gallery image
@@ -87,6 +88,12 @@
      * text.
      */
     private Bitmap bitmap;
+    /**
+     * Keys under which the two date labels are kept across a configuration change, so a rotation
+     * does not throw the chosen range away.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_too_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,35 +140,36 @@
          too_time.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The picker opens on today's date rather than on the date currently shown in
-                 // too_time.
-                 final Calendar c = Calendar.getInstance();
-                 int year = c.get(Calendar.YEAR);
-                 int month = c.get(Calendar.MONTH);
-                 int day = c.get(Calendar.DAY_OF_MONTH);
-
-                 DatePickerDialog datePickerDialog = new DatePickerDialog(ViewEmployeesActivity.this, new DatePickerDialog.OnDateSetListener() {
-                     @Override
-                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                         // monthOfYear is 0-based, hence the +1; day and month are not zero-padded
-                         // (e.g. "5-3-yyyy"), which updateLabel still splits correctly on "-".
-                         too_time.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                         updateLabel();
-                     }
-                 }, year, month, day);
-
-                 datePickerDialog.show();
+                 // Opens on the end date currently shown; days before the start date are greyed
+                 // out so the range cannot run backwards.
+                 showDatePicker(too_time, labelToCalendar(from_date), false);
              }
          });
         //====================================================
 
         //=====================from_date Selectes==================================
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            // Both labels start as today, so the initial range is one day and the amount equals
-            // the single service fee.
-            Date date = new Date();
-            from_date.setText(dateFormat.format(date));
-            too_time.setText(dateFormat.format(date));
+            String keptFrom = savedInstanceState != null ? savedInstanceState.getString(STATE_FROM_DATE) : null;
+            String keptTo = savedInstanceState != null ? savedInstanceState.getString(STATE_TO_DATE) : null;
+            if (keptFrom != null && keptTo != null) {
+                // After a rotation or other restart the range picked before is shown again.
+                from_date.setText(keptFrom);
+                too_time.setText(keptTo);
+            } else {
+                DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                // On a fresh open both labels start as today, so the initial range is one day and
+                // the amount equals the single service fee.
+                Date date = new Date();
+                from_date.setText(dateFormat.format(date));
+                too_time.setText(dateFormat.format(date));
+            }
+            from_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The start can be today or later; moving it past the end date moves the
+                    // end date along with it.
+                    showDatePicker(from_date, startOfToday(), true);
+                }
+            });
 
         //===========================set value getting from employes====================
         ename.setText(name);
@@ -224,6 +232,11 @@
                 // and any other value, including one in other letter case, is treated as busy. A
                 // null status extra throws here.
                 if (status.equals("active")){
+                    if (bookedDayGap() < 0) {
+                        // A backwards range is never sent, whatever the labels were set by.
+                        Toast.makeText(ViewEmployeesActivity.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String amount = t_amount.getText().toString();
                     String employess_name = ename.getText().toString();
                     String service_fee = t_service.getText().toString();
@@ -250,6 +263,17 @@
         // empty strings.
         updateLabel();
 
+    }
+
+    /**
+     * Keeps the chosen start and end dates so onCreate can show them again after a rotation;
+     * without this both labels, and the amount with them, would reset to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_date.getText().toString());
+        outState.putString(STATE_TO_DATE, too_time.getText().toString());
     }
 
     //==========================functions like================================================
@@ -297,31 +321,66 @@
     }
 
     /**
+     * Opens a date picker on the day the label currently shows, with days before minDay greyed
+     * out, writes the picked day back as "d-M-yyyy" and recomputes the amount. For the start
+     * label, a day after the current end moves the end to that same day.
+     */
+    private void showDatePicker(final TextView label, Calendar minDay, final boolean isStart) {
+        Calendar shown = labelToCalendar(label);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ViewEmployeesActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is 0-based, hence the +1; day and month are not zero-padded
+                // (e.g. "5-3-yyyy"), which labelToCalendar still splits correctly on "-".
+                label.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                if (isStart && bookedDayGap() < 0) {
+                    too_time.setText(label.getText());
+                }
+                updateLabel();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a "d-M-yyyy" label as midnight of that day; leading zeros such as "05" parse to 5, so
+     * both the padded initial format and the picker's format work. A label without three numeric
+     * parts throws.
+     */
+    private Calendar labelToCalendar(TextView label) {
+        String[] parts = label.getText().toString().split("-");
+        return new GregorianCalendar(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+    }
+
+    /** Midnight at the start of the current day, the earliest day a booking may begin. */
+    private Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whole days from the start label to the end label: 0 for the same day, negative when the end
+     * lies before the start. Dividing by a day and rounding absorbs a one-hour daylight-saving
+     * shift. Example: from day 29 of a 31-day month to day 1 of the next gives 3.
+     */
+    private int bookedDayGap() {
+        long fromMillis = labelToCalendar(from_date).getTimeInMillis();
+        long toMillis = labelToCalendar(too_time).getTimeInMillis();
+        return (int) Math.round((double) (toMillis - fromMillis) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
      * Derives the number of booked days from the two "d-M-yyyy" labels and writes fee times days
-     * into t_amount. A label without three numeric parts throws here.
+     * into t_amount. A label without three numeric parts throws here; an end date before the start
+     * date clears the amount instead of showing a zero or negative total.
      */
     private void updateLabel() {
-        //=======from_date.===
-
-        String string = from_date.getText().toString();
-        String[] parts = string.split("-");
-        String dayFrom = parts[0];
-
-        //=======to_time.===
-        String stringTo = too_time.getText().toString();
-        String[] partsTo = stringTo.split("-");
-        String dayTo = partsTo[0];
-
-        // Leading zeros such as "05" parse to 5, so both the padded initial format and the
-        // picker's unpadded format work.
-        int from_day = Integer.parseInt(dayFrom);
-        int to_day = Integer.parseInt(dayTo);
-        // whole days between the two dates, also across a month or year end
-        long millis = new GregorianCalendar(Integer.parseInt(partsTo[2]), Integer.parseInt(partsTo[1]) - 1, to_day).getTimeInMillis()
-                - new GregorianCalendar(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, from_day).getTimeInMillis();
-        // Dividing by a day and rounding absorbs a one-hour daylight-saving shift. Example: from
-        // day 29 of a 31-day month to day 1 of the next gives 3.
-        int count = (int) Math.round((double) millis / DateUtils.DAY_IN_MILLIS);
+        int count = bookedDayGap();
+        if (count < 0) {
+            t_amount.setText("");
+            return;
+        }
 
         // servicefee must be integer text: "50" works, while "50.5" or a null fee throws
         // NumberFormatException.
